The QQ red packet detail screen knows only two states: received, or still waiting for the other side. A packet that was never claimed and has expired and been refunded cannot be previewed. It always reads "等待对方领取". Callers need an optional way to mark an unclaimed packet as expired. The screen should then say the amount was refunded, and packets that don't use the option should look exactly as they do now.

Today `initData` builds the amount text once as `charge` and then branches on `REDBAG_HASGET`. In the received branch it looks up the getter and fills the receiver row. Otherwise it sets `tvInfo` to "红包金额" + charge + "，等待对方领取" and hides `ll_qq_getter`. Nothing else is read in that else branch, so an unclaimed packet can only ever look pending. A fake preview of an expired packet, the state a real unclaimed packet ends up in, is impossible to produce.

What I want is one more optional boolean extra that only matters when the packet is not received. The other extra keys live in `FunctionCons`, but that class belongs to the rest of the program. This flag is specific to this screen, so I declare the key as a public constant on the activity itself, with the value "redbag_expired". A caller such as the red packet setup screen can then `putExtra` it when it wants. Existing callers never set it, so `getBooleanExtra` returns the default `false` and they keep today's behaviour.

I considered reusing `REDBAG_TIME` and deciding expiry from the date. That would mean parsing a free-form display string and guessing a time limit. An explicit flag is simpler and leaves the choice with whoever builds the preview. I also keep `REDBAG_HASGET` authoritative. If both flags are true, the received branch wins and the expired flag is ignored, because a claimed packet cannot be refunded. The getter row stays hidden in both unclaimed cases, so I hide it once before choosing the message. The big `tvCharge` amount still follows `REDBAG_ISSEND` only, and I don't touch that.

Take an intent with `REDBAG_HASGET` false, no expired extra, and a charge that formats to 8.88. It shows "红包金额8.88元，等待对方领取" with the getter row gone, the same as now. With the new extra set to true, it shows "红包金额8.88元，已过期，已退回" and the getter row is still gone. With `REDBAG_HASGET` true, the result is "1个红包共8.88元，已被领完" plus the receiver row, whatever the new extra says.

Two comments describe the old two-way choice and need updating. The header comment says the flag chooses between the receiver row and a waiting message. The class javadoc only mentions received and unreceived packets. Both should mention the expired case. A test should pin down three things. First, the default path still produces the waiting text. Second, the expired flag changes only the `tv_qq_info` text on unclaimed packets. Third, setting it together with `REDBAG_HASGET` leaves the received layout unchanged.

@@ -2,7 +2,8 @@
  * Fills a red packet detail screen from intent extras: the sender found by id through
  * ShopUserModel, the wish text, and an amount formatted once and reused. The REDBAG_HASGET flag
  * chooses between showing the receiver's row with avatar, name, time and amount, and hiding that
- * row behind a waiting message.
+ * row behind a waiting message, or behind an expiry message when the unreceived packet is marked
+ * as expired and refunded.
  */
 package com.lanvalio.wszjt.ui.activity.qqpreview;
 
@@ -18,9 +19,15 @@
 import com.lanvalio.wszjt.util.MoneyUtil;
 
 /**
- * QQ红包详情：领取的红包显示金额，已领取时显示领取人
+ * QQ红包详情：领取的红包显示金额，已领取时显示领取人，未领取且已过期时显示已退回
  */
 public class QQRedBagPreviewActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true marks an unreceived red packet as expired and refunded.
+     * Ignored when REDBAG_HASGET is true; defaults to false, which keeps the waiting message.
+     */
+    public static final String EXTRA_REDBAG_EXPIRED = "redbag_expired";
 
     @Override
     protected int getLayoutID() {
@@ -61,8 +68,13 @@
             ((TextView) findViewById(R.id.tv_qq_gettime)).setText(intent.getStringExtra(FunctionCons.REDBAG_TIME));
             ((TextView) findViewById(R.id.tv_qq_getcharge)).setText(charge);
         } else {
-            tvInfo.setText("红包金额" + charge + "，等待对方领取");
+            // Nobody received it, so the receiver row is hidden whether it is pending or expired.
             findViewById(R.id.ll_qq_getter).setVisibility(View.GONE);
+            if (intent.getBooleanExtra(EXTRA_REDBAG_EXPIRED, false)) {
+                tvInfo.setText("红包金额" + charge + "，已过期，已退回");
+            } else {
+                tvInfo.setText("红包金额" + charge + "，等待对方领取");
+            }
         }
     }
 }
